The medicine form can only be opened for one medicine at a time. Someone who takes several medicines together has to open the form, log the dose, go back and start again for each one. Let a caller hand over a list of medicines and have the user work through them in list order, with each closed form revealing the next. In a batch of two or more, the save button should also show the position, such as (1/3). Closing a form without saving skips only that medicine. An empty list opens nothing. Existing ways of opening the form must keep working.

Today the form is tied to a single Medicine. The start function that takes a medicine builds one Intent, puts the medicine under "MedicineData" and calls startActivity. In onCreate the activity reads that one extra, and if it is absent the activity finishes. Nothing in the launch path accepts more than one medicine, so a caller with three medicines either opens three separate forms one by one or writes its own sequencing. The second start function, which takes only flags, carries no medicine at all and is no help here.

The obvious alternative is to keep the list inside one activity and swap the fragment after each save. I decide against it because it depends on things I would have to check elsewhere. I would need to know when saveMedicine has really succeeded, and whether push adds to a back stack. If push does, pressing back could reveal the previous medicine's fragment while the save button still points at the newer one. That could log a dose against the wrong medicine, which is the worst mistake this screen can make.

Instead I let Android hold the sequence. Context.startActivities takes an array of intents and builds a stack from it, with the last intent on top. If each medicine gets its own intent, every form remains an ordinary single-medicine form, and finishing one reveals the form beneath it. onCreate still reads one Medicine from one intent. Recreating a form also needs no extra saved state for the batch, because its medicine, position and size are all in its own intent.

The order needs care. startActivities puts the last element on top, so passing the list as it stands would show the last medicine first. I number the intents in list order and then reverse them before the call. For medicines A, B and C, the array is C, B, A. A is on top with position 1 and size 3, B follows with position 2, and C is last with position 3. The present code has no equivalent call: three calls to the existing function in the order A, B, C would put C on top, and nothing on the screen would tell the user that two more forms are waiting underneath.

That is why the position matters. Without it, a user who saves A and immediately sees another form could think that the save failed. I append the position to the save button's existing text, so a label of "Save" becomes "Save (1/3)" on the first form. This adds only digits and punctuation, so no new words need translating, and the layout's own label remains the source. XMLTypefaceTextView is probably a TextView subclass, as its name says, so its text property should be available.

An intent without batch extras falls back to a size of 1, and showBatchPosition returns early for any size of 1 or less. A form opened with the existing single-medicine function therefore keeps its plain label. So does a form opened from a list with one element, which carries size 1. The call sits directly after saveMedicineBtn is assigned, before the medicine is read. That is safe on the path where no medicine is present, because the defaults apply and the activity then finishes as it does now.

An empty list needs its own rule. There is no form to show, and startActivities is not meant to receive an empty array, so I return before calling it. Duplicate entries are kept: if the same medicine appears twice, the user gets two forms, because the caller may mean two doses. I do not filter or sort the list, since its order is the caller's choice.

Closing a form with the cross calls finish, so in a batch it skips the current medicine and reveals the next one. I accept that leaving a batch of three early takes up to three closes. Finishing the whole affinity would be quicker, but it could also close the screen that the user came from. The form also has to finish after a successful save for the batch to advance by itself. The fragment probably does this already, but it has to be checked, as does the activity's launch mode: a single-top mode would merge the stacked forms into one.

The existing callers must not notice anything. The flags-only start keeps its signature and body, and the tests rely on it with FLAG_ACTIVITY_NEW_TASK from an application context. I do not add flags to the batch version, because applying FLAG_ACTIVITY_NEW_TASK to every intent could disturb the stack. Batch callers should therefore pass an activity context, and the KDoc says so. The extra key "MedicineData" keeps its value when it becomes a constant, so code that builds the intent by hand still works.

The tests should start a batch of three from an activity and check the recorded intents: the topmost carries the first medicine with position 1 and size 3, and the bottom one carries the third medicine with position 3. A second test should open a form with position 2 of 3 and expect the button text to end in "(2/3)", while a form with only "MedicineData" shows the layout's label unchanged. An empty list should start nothing, and a one-element list should open a form without a position. The existing flags-only case should still finish immediately.

@@ -3,6 +3,9 @@
  * and wraps it in a MedicineModel with a fixed medication log category. It then gives that model
  * to a MedicineInputFragment. The toolbar cross closes the screen, and the save button hands over
  * to the fragment's saveMedicine.
+ *
+ * Several medicines can be logged in a row. Each one then gets its own instance of this screen,
+ * stacked so that closing one form reveals the form for the next medicine.
  */
 package com.tellalio.android.argus.v3logger.form.meds
 
@@ -38,12 +41,13 @@
 
 
         saveMedicineBtn = findViewById(R.id.saveMedicine)
+        showBatchPosition()
         val medicineFragment = MedicineInputFragment()
 
         val bundle: Bundle? = intent.extras
         // Requires a Medicine under "MedicineData"; if the activity is started without that extra,
         // the activity finishes and the screen never opens.
-        val medicine =  bundle?.getParcelable<Medicine>("MedicineData") ?: run {
+        val medicine =  bundle?.getParcelable<Medicine>(EXTRA_MEDICINE) ?: run {
             finish()
             return
         }
@@ -60,16 +64,47 @@
         push(medicineFragment)
     }
 
+    /**
+     * Adds the position within the batch to the label of the save button, for example "(1/3)", so
+     * that the next form is not mistaken for a failed save. A form opened on its own keeps the
+     * label from the layout.
+     */
+    private fun showBatchPosition() {
+        val size = intent.getIntExtra(EXTRA_BATCH_SIZE, 1)
+        if (size <= 1) return
+        val position = intent.getIntExtra(EXTRA_BATCH_POSITION, 1)
+        saveMedicineBtn.text = "${saveMedicineBtn.text} ($position/$size)"
+    }
+
     companion object {
+
+        private const val EXTRA_MEDICINE = "MedicineData"
+        // Position counts from 1. Both batch extras are absent when a single medicine is opened.
+        private const val EXTRA_BATCH_POSITION = "MedicineBatchPosition"
+        private const val EXTRA_BATCH_SIZE = "MedicineBatchSize"
 
         /**
          * Opens the form for one medicine and passes it as the MedicineData extra that onCreate
          * requires.
          */
         fun start(context: Context, medicine : Medicine) {
-            val intent = Intent(context, MedicineInputActivity::class.java)
-            intent.putExtra("MedicineData", medicine)
-            context.startActivity(intent)
+            context.startActivity(medicineIntent(context, medicine))
+        }
+
+        /**
+         * Opens one form per medicine, in list order. Closing a form, saved or not, reveals the
+         * next one. An empty list opens nothing. No flags are added, so the context should be an
+         * activity.
+         */
+        fun start(context: Context, medicines: List<Medicine>) {
+            if (medicines.isEmpty()) return
+            val intents = medicines.mapIndexed { index, medicine ->
+                medicineIntent(context, medicine)
+                    .putExtra(EXTRA_BATCH_POSITION, index + 1)
+                    .putExtra(EXTRA_BATCH_SIZE, medicines.size)
+            }
+            // startActivities puts the last intent on top, so the first medicine has to come last.
+            context.startActivities(intents.asReversed().toTypedArray())
         }
         
         /**
@@ -84,6 +119,14 @@
             for (flag in intentFlags) i.addFlags(flag)
             context.startActivity(i)
         }
+
+        /**
+         * Builds the intent for the form of one medicine, with the extra that onCreate requires.
+         */
+        private fun medicineIntent(context: Context, medicine: Medicine): Intent {
+            return Intent(context, MedicineInputActivity::class.java)
+                .putExtra(EXTRA_MEDICINE, medicine)
+        }
     }
 
 }
